The cache map can only grow. Items are added by setting a status, path, progress or availability, but nothing takes an item out again. A track the user no longer wants offline stays in the saved map, and its downloaded file stays in the cache directory until some other code finds and deletes it. The map should be able to drop a single URI, or every URI, together with its downloaded or partly downloaded file. It should report each file deletion to the delete listener the same way merging does, so the service sees every file the map deletes.

Today the map's items live in a ConcurrentHashMap, and the only ways in are the setters, through the private add helper, mergeFrom and load. The closest thing to forgetting a URI is setPath(uri, null), which stores "". The entry stays in the map, save still writes a line for it, and whatever file the old path pointed to is left behind in the audio_cache directory. Only mergeFrom ever deletes a file. It does so when another map brings a different cached file for the same URI: it builds an AsyncFileDeleter inline and reports the outcome through deleteListener.onDelete.

I want two public operations. The first is remove(uri), which takes the item out and deletes its file. The second is clear(), which does that for every item. The file deletion has to behave exactly as in mergeFrom. It runs in the background through AsyncFileDeleter, and the listener is told the URI, the path and whether it worked. The AudioCacheService registers its mapListener as the delete listener on the maps it owns, so it will hear about removals without any change on its side.

Rather than copy the anonymous DeleteCallback a second time, I pull it out of mergeFrom into a private deleteFile(uri, path). mergeFrom then calls deleteFile(uri, dropped) under the same condition as now, ours && !dropped.equals(theirs.path), so merging deletes and reports exactly what it does today. I could instead make remove go through mergeFrom or through setPath, but neither fits. mergeFrom only replaces entries, and setPath keeps the entry. A real removal from the ConcurrentHashMap is what makes hasItem false and keeps save from writing the line.

Which files should remove delete? isCached needs both available and a non-empty path. A URI whose download was cut short usually has a path and a partial file but is not available. That partial file is just as much litter, so remove deletes whenever item.path.length() > 0 and ignores the available flag. An item with path "" is simply dropped, and the listener hears nothing, because no file was involved. remove returns the removed item, or null when the URI was absent or null. That matches the null tolerance of the setters and hasItem, and it lets the caller look at the old status or progress if it wants to.

clear iterates items.keySet() and calls remove for each key. ConcurrentHashMap's key view tolerates removal while it is being iterated, and the saver's worker thread may be running save at the same moment. Save only iterates the entry set, which is safe under concurrent change. At worst it writes a snapshot that still includes an item being cleared, and the next save drops it. I do not notify the statusListener on removal. It only ever receives a CacheStatus, and there is no status that honestly means "gone". Inventing one would change what the service's listener has to handle.

Take an example. The map holds "u1" with path "/data/cache/audio_cache/a.mp3", available true. Today the map has no way to forget it. After remove("u1"), hasItem("u1") is false, getItem("u1") returns an empty item, and getPath gives "". The next save no longer writes the line, and the listener later receives onDelete("u1", "/data/cache/audio_cache/a.mp3", true) once the file is gone. Now say "u2" has progress 40, available false, and path "/data/cache/audio_cache/b.mp3". remove("u2") also deletes b.mp3. A third item "u3" with path "" is removed silently. remove("missing") and remove(null) both return null and touch nothing.

Beyond the new methods, the only comment to adjust is the one on DeleteListener. It should say that deletions come both from merges and from removals. The mergeFrom comment stays accurate, because its behaviour does not change. The saved format is untouched.

A test should pin down several things. After remove, hasItem is false and save no longer writes the URI. The delete listener fires once per item that had a path, whether or not the item was available, and never for an item without one. remove of an absent or null URI returns null. clear empties the map. mergeFrom still reports the dropped path exactly as before.

@@ -21,7 +21,8 @@
 public class AudioCacheMap
 {
     /**
-     * Told of each file that the map deleted, or failed to delete.
+     * Told of each file that the map deleted, or failed to delete, whether on a merge or when
+     * an item is removed.
      */
     public interface DeleteListener
     {
@@ -139,6 +140,32 @@
     public CacheItem getItem(final String uri) {
         final CacheItem item = (uri != null) ? items.get(uri) : null;
         return (item != null) ? item : CacheItem.empty();
+    }
+
+    /**
+     * Removes the item of the given URI and deletes its file, if it has a path, telling the
+     * delete listener how that went. A partly downloaded file is deleted as well.
+     *
+     * @return the removed item, or null when the map lacks it
+     */
+    public CacheItem remove(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        final CacheItem item = items.remove(uri);
+        if (item != null && item.path.length() > 0) {
+            deleteFile(uri, item.path);
+        }
+        return item;
+    }
+
+    /**
+     * Removes every item, deleting their files as {@link #remove(String)} does.
+     */
+    public void clear() {
+        for (String uri : items.keySet()) {
+            remove(uri);
+        }
     }
 
     /**
@@ -157,16 +184,24 @@
             final String dropped = getPath(uri);
             items.put(uri, theirs);
             if (ours && !dropped.equals(theirs.path)) {
-                new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
-                    @Override
-                    public void onComplete(final boolean isSuccess) {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(uri, dropped, isSuccess);
-                        }
-                    }
-                }).execute(dropped);
-            }
-        }
+                deleteFile(uri, dropped);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at the given path in the background and tells the delete listener the
+     * outcome.
+     */
+    private void deleteFile(final String uri, final String path) {
+        new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
+            @Override
+            public void onComplete(final boolean isSuccess) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(uri, path, isSuccess);
+                }
+            }
+        }).execute(path);
     }
 
     /**
